On the revoke screen, checked orders survive a pull-to-refresh even when the reloaded first page no longer contains them, because the order was filled or cancelled elsewhere in the meantime. The list is replaced, but the revoke button still reads "已选择N条，确认撤单" with the old count. It can even look active while none of the listed rows is checked. The selection should follow the list. After a reload from page 1, only orders that are still listed should stay checked, and the button's count and colour should match them straight away.

Message 10006 merges a loaded page into dataList. When pageIndex is 1 it clears dataList before adding the new rows, and later pages append. Nothing in that branch looks at selectedKeys, though. The keys collected through message 10007 stay in the set, and the button label and background computed in 10007 stay as they were. After a refresh the screen can therefore show a fresh list while the button still counts orders that are gone.

The cause is that two pieces of state hang off dataList and only one of them is reset. The rows are reset; the selection is not. Message 10008 already recognises that keys take the form ORDERNO + "," + WAREID. It collects matching rows by that key before removing them, so keys without a matching row do nothing there. The button count, however, comes straight from selectedKeys.size(). The user reads that count before pressing the button, so a stale count is misleading. What the fragment sends to the server on a cancel probably comes from the same set as well, which makes a stale key more than a cosmetic problem.

My plan is to prune the set whenever page 1 replaces the list. I build the set of keys for the rows now in dataList, in the same ORDERNO + "," + WAREID form that 10008 matches on, and call retainAll on selectedKeys. Then I relabel the button. To avoid copying the label logic a second time, I move the label and background code out of 10007 into a small private method. Both 10007 and the new pruning call it, so the "已选择" + count + "条，确认撤单" text and the gray default come from one place. The cancel branch 10008 keeps its own explicit reset. It clears the set and sets the default look, which matches what the helper would do for an empty set, so I leave it alone.

I considered clearing selectedKeys outright on every page-1 load. It is simpler, but it throws away a choice the user just made for rows that are still on screen. Refreshing to check prices should not uncheck the three orders you picked. Pruning keeps exactly the keys whose rows came back.

I limit the pruning to the page-1 path. Appending page 2 or later cannot make a loaded row disappear, so the keys stay valid there. On a page-1 reload, a row checked on page 2 that is not on the new first page gets dropped. That is deliberate: it is no longer shown, so the user cannot see that it is checked, and the count should describe only what is listed. When page 1 comes back empty, the else branch only decrements pageIndex and dataList is not cleared. The selection still matches the unchanged list, so nothing needs pruning there. A failed result goes to session.handle as before and touches neither the list nor the keys.

An example: the user has checked "A1,W1" and "A2,W2", so the button reads 已选择2条，确认撤单 on the revoke background. A pull refreshes page 1, and the reply contains only the A1/W1 row. Today dataList holds that single row while the button still says 已选择2条. With the pruning, selectedKeys becomes {"A1,W1"} and the button reads 已选择1条，确认撤单. If the reply holds neither row, the set empties and the button returns to 确认撤单 on bg_btn_gray.

The rest stays put. 10007 still adds or removes the tapped key and relabels. The only difference is that the relabelling now lives in the shared method. The pruning runs inside the existing try and before the synchronized relayout and notify. I need HashSet and Set imports for the temporary key set. Since selectedKeys is a set, retainAll is defined on it. I use an explicit type argument to match the file's style.

A test should load page 1 with two checked keys and a reply containing one of them, then assert that selectedKeys holds only that key and that the button text shows the count 1. A second case should load page 2 with an unrelated checked key from page 1 still listed, and assert that the key survives. A third should cover a page-1 reply with no rows and assert that the selection and label are unchanged.

@@ -19,8 +19,10 @@
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class RevokeHandler extends Handler {
 
@@ -67,11 +69,16 @@
                                     fragment.totalPages = NumberUtils.pageCount(NumberUtils.parseInteger(result.get("MSG").toString()));
                                 }
                                 // Page 1 replaces the list and later pages append to it, so
-                                // loadData's restart at page 1 drops stale rows.
+                                // loadData's restart at page 1 drops stale rows. It also drops
+                                // checked keys whose rows did not come back, so the button
+                                // counts only orders that are still listed.
                                 if (fragment.pageIndex == 1) {
                                     fragment.dataList.clear();
+                                    fragment.dataList.addAll(data);
+                                    retainLoadedKeys();
+                                } else {
+                                    fragment.dataList.addAll(data);
                                 }
-                                fragment.dataList.addAll(data);
                             } else {
                                 fragment.pageIndex--;
                             }
@@ -106,15 +113,7 @@
                     break;
                 }
 
-                // The label shows the count; two keys give "已选择2条，确认撤单". With no keys the button
-                // returns to the gray default.
-                if (fragment.selectedKeys.size() > 0) {
-                    fragment.revokeButton.setText("已选择" + fragment.selectedKeys.size() + "条，确认撤单");
-                    fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
-                } else {
-                    fragment.revokeButton.setText("确认撤单");
-                    fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
-                }
+                updateRevokeButton();
                 break;
 
             // 撤单
@@ -174,4 +173,31 @@
                 break;
         }
     }
+
+    // Keys take the form ORDERNO + "," + WAREID, the same form message 10008 matches rows by.
+    private static String rowKey(Map<String, String> row) {
+        return row.get("ORDERNO") + "," + row.get("WAREID");
+    }
+
+    // Keeps only the checked keys whose rows are in dataList, then relabels the button.
+    private void retainLoadedKeys() {
+        Set<String> loaded = new HashSet<String>();
+        for (Map<String, String> row : fragment.dataList) {
+            loaded.add(rowKey(row));
+        }
+        fragment.selectedKeys.retainAll(loaded);
+        updateRevokeButton();
+    }
+
+    // The label shows the count; two keys give "已选择2条，确认撤单". With no keys the button
+    // returns to the gray default.
+    private void updateRevokeButton() {
+        if (fragment.selectedKeys.size() > 0) {
+            fragment.revokeButton.setText("已选择" + fragment.selectedKeys.size() + "条，确认撤单");
+            fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
+        } else {
+            fragment.revokeButton.setText("确认撤单");
+            fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+        }
+    }
 }
